Simplify how toBundle in DelayRepayPageLoadToBundleMapper assembles its result. Today merging is spread over several statements, and the value called currencyBundle actually holds the core, common and currency properties together. The merge order is also described twice in comments. Make each intermediate value hold only what its name says, and make the merge order readable in one place. The Bundle produced for a given event, the mapper calls and the constructor must stay as they are.

toBundle gathers five pieces: the core properties, the common properties, the currency, the items and event_type. The calls that join them are scattered. The core and common pieces are merged while coreBundle is being declared, the currency piece is merged while currencyBundle is being declared, and the items and event_type are merged in the return statement. As a result, two of the names mislead. coreBundle already contains the common properties, and currencyBundle is the whole accumulated result so far, not the currency. A reader has to go through every declaration to work out the order, which is probably why a comment above the return restates it, although the header already gives it.

I want to separate building from merging. Each mapper result gets its own value, and a single chain starting at coreBundle then merges commonBundle, currencyBundle, itemsBundle and the event_type bundle. With the order visible in that chain, the comment above the return adds nothing, so the header keeps the description and points to the chain. The with(schema) block exists only to shorten one property access, so schema.delayRepayProducts replaces it, and the part of the comment that explains the block goes too. schema.coreProperties is passed to two mappers, so I read it once into a local.

Another option is to keep the current structure and only rename currencyBundle to something like an accumulated bundle. That corrects one name, but the merging stays spread over three statements. Putting the parts in a list and folding over them would also work, but it is more machinery than five fixed pieces need, and it hides the order behind a loop. A plain chain is the simplest form that shows the sequence.

The order of the merges matters if two pieces share a key, because the winner then depends on how mergeWith treats duplicates. I do not need to know that rule, because the sequence of mergeWith calls is the same: common into core, then currency, then items, then event_type. The mappers are also still called in the same order, with the core mapper before buildCommonBundle. The one internal shift is that the first two merges now happen after the items have been built. That has no effect on the result, provided the later mappers do not depend on the earlier merges, and nothing passes the merged bundle to them.

Take an event whose core mapper gives page = claim, whose common bundle gives timestamp_ms = 1000, whose currency mapper gives currency = GBP, and whose schema.event is page_load. At present currencyBundle holds page, timestamp_ms and currency. Afterwards the value returned by the currency mapper holds only currency = GBP when it is assigned to that name. In both cases the returned Bundle has those three entries, whatever the items mapper supplies, and event_type = page_load.

The constructor keeps its parameters and their order, which matters because a generated factory creates this class and a Dagger module binds it as SchemaToBundleMapper<DelayRepayPageLoadWrapper>. A test should pin the final contents with one distinct key per mapper, and add a case where the core and currency mappers return the same key with different values, so that a later reordering of the chain is caught.

@@ -2,7 +2,8 @@
  * Converts a delay-repay page-load wrapper into one analytics Bundle. Core and common properties
  * are merged first, then the currency bundle built from the core properties and the wrapper's
  * ecommerce action. The items bundle from the delay-repay products comes next, and the event type
- * is added last. It follows the same path as the delay-repay event mapper but skips the
+ * is added last. That order is spelled out once, in the merge chain that toBundle returns. The
+ * mapper follows the same path as the delay-repay event mapper but skips the
  * event-properties step.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper
@@ -27,27 +28,24 @@
 ) : SchemaToBundleMapper<DelayRepayPageLoadWrapper> {
     override fun toBundle(event: DelayRepayPageLoadWrapper): Bundle {
         val schema = event.originalEvent
+        val coreProperties = schema.coreProperties
+
+        val coreBundle = corePropertiesMapper.toBundle(coreProperties)
 
         // The common properties, timestamp included, are produced anew on each call, so two page
         // loads mapped apart in time carry different timestamp_ms values.
-        val coreBundle = corePropertiesMapper.toBundle(schema.coreProperties).mergeWith(commonPropertiesToBundleMapper.buildCommonBundle())
+        val commonBundle = commonPropertiesToBundleMapper.buildCommonBundle()
 
-        val currencyBundle = coreBundle.mergeWith(currencyPropertyForEcommerceActionToBundleMapper.toBundle(schema.coreProperties, event.ecommerceAction))
+        val currencyBundle = currencyPropertyForEcommerceActionToBundleMapper.toBundle(coreProperties, event.ecommerceAction)
 
-        // Only the delay-repay products feed the items list. with(schema) just lets
-        // delayRepayProducts be named directly.
-        val productsBundleList = with(schema) {
-            delayRepayProductListToBundleListMapper.map(delayRepayProducts)
-        }
+        // Only the delay-repay products feed the items list.
+        val productsBundleList = delayRepayProductListToBundleListMapper.map(schema.delayRepayProducts)
+        val itemsBundle = firebaseItemsListToBundleMapper.toBundle(productsBundleList)
 
-        val firebaseItemsList = firebaseItemsListToBundleMapper.toBundle(productsBundleList)
-
-        val eventBundle = bundleOf(
-            "event_type" to schema.event
-        )
-
-        // The merge order is the core, common and currency result, then the items bundle, then
-        // event_type last.
-        return currencyBundle.mergeWith(firebaseItemsList).mergeWith(eventBundle)
+        return coreBundle
+            .mergeWith(commonBundle)
+            .mergeWith(currencyBundle)
+            .mergeWith(itemsBundle)
+            .mergeWith(bundleOf("event_type" to schema.event))
     }
 }
